Every incoming push message currently pops up meaningless toasts. Each message shows "Hi starts" and "yes", and a notification message shows "yes" a second time. None of them says anything about the message, so the user learns only that something arrived.

Each message should instead produce a single toast that shows its content:
- For a notification message, show its title and body.
- For a data-only message, show its key/value pairs.
- If there is nothing to show, show no toast.

The logging of sender, payload and token should stay as it is.

Today `onMessageReceived` posts three separate toasts through `handler`. "Hi starts" and "yes" are posted for every message, one just before and one right after the sender is logged. Inside the branch that runs when `remoteMessage.getNotification()` is non-null, a second "yes" is posted. The texts are constants, so they never reflect the message. The notification branch reads the body only to log it, and the data branch only logs the map. The user-facing part of the service behaves like leftover debugging output: a notification message gives three toasts, a data-only message gives two, and none carries any information.

The cause is that the toasts were never tied to the payload. The fix is to work out, once per message, what text is worth showing, and then post exactly one toast with it. The two payload checks already sit in the method and already decide what kind of message this is. I keep them and let each one contribute text instead of posting its own toast. The notification text wins when present, because that is what the sender meant the user to read. The data payload is the fallback. If neither produces anything, no toast is posted at all.

I considered keeping a fixed "message received" toast and just removing the duplicates. That still leaves the user with no content, and content is the only reason to show a toast from a background service. I also considered joining notification and data into one string. Data payloads are often machine-oriented keys, though, so they stay hidden when a notification exists and are shown only for data-only messages.

For the notification I take `getTitle()` and `getBody()`. Either may be null or empty, so I keep whichever parts are non-empty and join them with a line break. If both are empty, the notification contributes nothing, and the data text, if any, is kept. For the data map I write one "key: value" line per entry, in the map's iteration order. That is more readable in a toast than the map's own string form. It needs `java.util.Map`, so that import is part of the change. Posting moves into a small helper that returns early on null or empty text and otherwise posts the toast to the main-looper `handler`. That keeps the existing reason for the handler intact: callbacks arrive on a worker thread, and toasts must be shown on the UI thread. The lambda captures the parameter, which is effectively final, and `this` inside it is still the service, as it is today.

I also read `getNotification()` once into a local instead of calling it three times. The same object then feeds the log lines and the toast text, and the log output does not change.

Consider a notification message with title "Sale", body "20% off" and no data. Today it yields the toasts "Hi starts", "yes", "yes". Afterwards it yields one toast reading "Sale", a line break, then "20% off". Now a data-only message whose data is a single entry order=42. Today it gives "Hi starts" and "yes". Afterwards it gives one toast "order: 42". A message with no notification and an empty data map gives two toasts today and none afterwards.

The rest of the method is untouched. That covers the `setAutoInitEnabled(true)` call, the instance-ID request whose listener only logs the token, the "remotemassage" and "From:" log lines, and both payload log lines with their tags and texts. `onNewToken` still logs the token and starts `MainActivity` in a new task. Callers of `onNewToken("token")` therefore see exactly what they see today. The class header comment says the service "posts toasts", which becomes inaccurate, so I reword it to describe the single content toast and its fallback.

The existing test drives `onMessageReceived` from a worker thread, which is exactly the situation the handler exists for, so that path keeps working. Any assertion on the old "yes" text would change meaning, and that change is the point of the task.

A test should pin down several things:
- After the main looper is idled, a notification message produces exactly one toast, whose text combines the title and body.
- A notification with only a body shows just the body.
- A data-only message shows its "key: value" lines.
- A message with neither notification text nor data posts no toast.
- A notification with an empty title and body but a non-empty data map falls back to the data text.

@@ -1,6 +1,7 @@
 /*
  * Firebase messaging service that, for each incoming message, asks for the instance ID token, logs
- * the sender and any data or notification payload, and posts toasts. The token arrives later in a
+ * the sender and any data or notification payload, and posts one toast with the notification's title
+ * and body, or with the data payload when the notification has no text. The token arrives later in a
  * callback and is only logged. A new token is logged, and MainActivity is then started in a new
  * task.
  */
@@ -22,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.renritec.ima.activity.MainActivity;
+
+import java.util.Map;
 
 public class MyService extends FirebaseMessagingService {
     /**
@@ -48,23 +51,32 @@
         });
 
         Log.i("remotemassage", ""+remoteMessage);
-        handler.post(() -> Toast.makeText(this, "Hi starts", Toast.LENGTH_SHORT).show());
         Log.d("Constraints", "From: " + remoteMessage.getFrom());
-        handler.post(() -> Toast.makeText(this, "yes", Toast.LENGTH_SHORT).show());
+
+        // The text shown to the user: the notification's text when there is some, otherwise the
+        // data payload.
+        String toastText = null;
 
         // Check if message contains a data payload.
 
         if (remoteMessage.getData().size() > 0) {
 
             Log.d("Constraints", "Message data payload: " + remoteMessage.getData());
+            toastText = formatData(remoteMessage.getData());
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.i("nnnnn", ""+remoteMessage.getNotification().getBody());
-            handler.post(() -> Toast.makeText(this, "yes", Toast.LENGTH_SHORT).show());
-            Log.d("Constraints", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.i("nnnnn", ""+notification.getBody());
+            String notificationText = formatNotification(notification);
+            if (notificationText != null) {
+                toastText = notificationText;
+            }
+            Log.d("Constraints", "Message Notification Body: " + notification.getBody());
         }
+
+        showToast(toastText);
     }
     @Override
     public void onNewToken(String token) {
@@ -73,4 +85,42 @@
         // FLAG_ACTIVITY_NEW_TASK.
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /** Joins the non-empty title and body of a notification; null when both are empty. */
+    private static String formatNotification(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasBody = body != null && !body.isEmpty();
+        if (hasTitle && hasBody) {
+            return title + "\n" + body;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasBody) {
+            return body;
+        }
+        return null;
+    }
+
+    /** One "key: value" line per entry of the data payload. */
+    private static String formatData(Map<String, String> data) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /** Shows the text as a short toast on the main thread; does nothing when there is no text. */
+    private void showToast(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        handler.post(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
+    }
 }
